When sending an invite fails while no view is attached, for example because the traveler has left the screen, the error message is lost and the traveler is never told that the invite did not go out. The failure should be shown, once, when the screen is next rendered.

The failure handler picks a message with a `when` that ends in `view?.showNetworkError()`, `view?.showAlreadyInvitedError()` or `view?.showError(it)`. With no view attached, each of these safe calls does nothing, and the choice is not recorded anywhere. `renderState` only calls `updateView(view)`, which probably redraws the form from the current state and knows nothing of the failure. The state survives the gap between views, but the message does not.

I want the message to take the same route as the state: shown at once if a view is there, otherwise on the next render. I could put the error into the state, but a state can be redrawn many times, so the same message could come back on a forced update, and it would also alter state equality. A separate one-shot property avoids both. It holds a function that takes the view and makes the right call, so the existing three-way choice and its order stay as they are, and the exception is passed on unchanged.

Take a network error. With a view attached, `showNetworkError()` is called immediately today, and that stays true. With `view` null, today nothing is called and nothing is kept; with the change, `pendingFailure` keeps the function, and the next `renderState` calls `showNetworkError()` on the view it receives. For an error that matches neither specific case, the same path leads to `showError` with that exception.

The property has to be cleared before the message is shown, so that a later render cannot repeat it. Delivery in `renderState` comes after `updateView`, so the form is drawn before the message appears, and it sits outside the `stateChanged || forceUpdate` check, because a waiting message is owed even if the state is not redrawn. If a second failure arrives before any render, only the newest is kept, which is enough here. Tests should pin down a failure with no view followed by one render, a second render that shows nothing more, and a failure with a view attached that is shown exactly once. It still has to be checked that the base class calls `renderState` whenever a view returns, though that appears to be its purpose.

@@ -42,6 +42,9 @@
      */
     private lateinit var tripContext: TripContext
 
+    // Shows the last invite failure; null once a view has shown it.
+    private var pendingFailure: ((InviteView) -> Unit)? = null
+
     override fun onEmailChanged(email: String) {
         // Tracks only empty versus non-empty, and validity is checked on submit. For example,
         // typing "a" gives Editing(false), so the button looks filled even though "a" is not a
@@ -83,11 +86,15 @@
                 logEvent(ANALYTICS_API_ERROR, params + tripContext.toAnalyticsMap())
             }
 
-            when {
-                it.isNetworkError() -> view?.showNetworkError()
-                it.isAlreadyInvitedError() -> view?.showAlreadyInvitedError()
-                else -> view?.showError(it)
-            }
+            // With no view attached, the failure waits for the next renderState.
+            pendingFailure = { target ->
+                when {
+                    it.isNetworkError() -> target.showNetworkError()
+                    it.isAlreadyInvitedError() -> target.showAlreadyInvitedError()
+                    else -> target.showError(it)
+                }
+            }
+            view?.let { showPendingFailure(it) }
         }
     }
 
@@ -125,6 +132,14 @@
         if (stateChanged || forceUpdate) {
             updateView(view)
         }
+        showPendingFailure(view)
+    }
+
+    private fun showPendingFailure(view: InviteView) {
+        val showFailure = pendingFailure ?: return
+        // Cleared first, so that a later render does not repeat the message.
+        pendingFailure = null
+        showFailure(view)
     }
 
     private fun updateView(view: InviteView) {
